getLanguage trusts whatever language code is saved in the "lang" preferences as long as it is non-empty. If an app update changes the configured language list, a code saved by the older build can still be there. The app then keeps returning a language it no longer ships, and the device-language fallback never runs.

The returned code should always be one of the configured codes. A saved code that is no longer configured should be treated as if nothing were saved: resolved again from the device language, saved, and handled as a first launch.

With at least two configured codes, getLanguage reads "langCode" from the "lang" preferences. Any non-empty value is returned immediately. Only when nothing is cached does it set MainActivity.queryLastLogin, match the device language against BuildConfig.langCodes, fall back to langCodes[0], and save the result through setLanguage.

The uncached half is careful to return something from the list. Either the device language matched an entry, or the first entry is used. The cached half makes no such check. The list comes from the build, while the preference survives app updates. So if a build drops a language, or a saved value was written by setLanguage with a code this build does not carry, the stale value wins on every call. It also never gets corrected by getLanguage, because the only path in it that writes a fresh value is the one the early return skips.

Take codes {"en","id"} with "th" saved from an earlier build. Today getLanguage returns "th" and leaves the preference alone, so the rest of the app asks for a language the package does not have. After the fix, "th" fails the membership check, and the method goes on as if nothing were saved. If the device reports "in", that is rewritten to "id", found in the list, saved and returned. On a device reporting "fr" nothing matches, so "en" is saved and returned. In both cases the next call takes the cached branch with a valid code. A cached "id" with the same codes is returned directly, exactly as today.

The membership test is already written inline: a loop over langCodes comparing with equals. I want the same test for the cached value, so I pull it into a small private boolean helper, isConfiguredLangCode, and use it in both places. The device-language match then becomes a single call. It still assigns the device language, already rewritten from "in" to "id", when that is in the list. It uses the same exact, case-sensitive comparison, so matching on that path behaves as before. Keeping one helper means the two checks cannot drift apart, for example if someone later makes one of them case-insensitive.

I also considered validating in setLanguage and refusing unknown codes there. That would not help: values already on disk were written before any such check existed. It would also change what callers of setLanguage get today, since setLanguage("id", activity) is called directly and should keep storing what it is given. Checking on read is the only place that covers every stale value. I also do not clear the preference separately. The resolution path ends in setLanguage, which overwrites the stale entry with the new choice.

A stale cache now falls through to the line that sets MainActivity.queryLastLogin. That is deliberate, but callers will notice it. The comment says the flag marks the case where no language has been saved yet. An unusable saved language is effectively the same situation, because the user's earlier choice can no longer be honoured. I reword that comment to say "no usable language". I also add a log line, in the same style as the other language logs, for when the cache is discarded, so the fallthrough can be told apart from a genuine first launch. The javadoc for getLanguage currently says a cached code simply wins, so it needs to mention the membership condition and give the stale example.

Some cases stay as they are. With no configured codes the method still returns "" before touching preferences, and with one code it still returns that code. An empty cached string still means "nothing cached" and goes straight to resolution, since the new check sits inside the non-empty branch. The comment about saving so the next call takes the cached branch remains true, because whatever is saved now always passes the check.

A test should seed the preferences with a code outside BuildConfig.langCodes. It should then assert that getLanguage returns either the matched device language or the first configured code, that the preference now holds that returned value, and that queryLastLogin is true. A second test should seed a valid code and assert it comes back unchanged with the flag untouched. The existing expectation of "" for an empty code list must keep passing.

@@ -129,9 +129,11 @@
 
     /**
      * With no configured codes it returns "", and with one code it returns that code without
-     * touching preferences. Otherwise a cached code wins. Failing that, the device language is
-     * matched against the list, and the first code is the fallback. Example: codes {"en","id"} and
-     * device language "in" become "id", which matches, is saved and is returned.
+     * touching preferences. Otherwise a cached code wins as long as it is still one of the
+     * configured codes; a cached code that is no longer configured is ignored and replaced. Failing
+     * that, the device language is matched against the list, and the first code is the fallback.
+     * Example: codes {"en","id"} and device language "in" become "id", which matches, is saved and
+     * is returned. With the same codes, a cached "th" is ignored and resolved the same way.
      */
     public static String getLanguage(Activity act) {
         String[] langCodes = BuildConfig.langCodes;
@@ -143,9 +145,13 @@
         SharedPreferences preLang = act.getSharedPreferences("lang", Context.MODE_PRIVATE);
         String langCode = preLang.getString("langCode", "");
         Log.e("language", "获取缓存语言：" + langCode);
-        if (!langCode.isEmpty())
-            return langCode;
-        // Set only on this uncached path, that is, when no language has been saved yet.
+        if (!langCode.isEmpty()) {
+            if (isConfiguredLangCode(langCodes, langCode))
+                return langCode;
+            // The cached code is not shipped by this build, so it is treated as if nothing was saved.
+            Log.e("language", "缓存语言不可用：" + langCode);
+        }
+        // Set only on this uncached path, that is, when no usable language has been saved yet.
         MainActivity.queryLastLogin = true;
         // 没有则根据设备语言判断
         langCode = "";
@@ -157,11 +163,8 @@
             language = "id";
         }
         Log.e("language", "设备语言：" + language);
-        for (int i = 0; i < langCodes.length; i++) {
-            if (language.equals(langCodes[i])) {
-                langCode = language;
-                break;
-            }
+        if (isConfiguredLangCode(langCodes, language)) {
+            langCode = language;
         }
         Log.e("language", "2合1包 语言：" + langCode);
         if (langCode.isEmpty()) {
@@ -180,6 +183,18 @@
         SharedPreferences.Editor edit = preLang.edit();
         edit.putString("langCode", langCode);
         edit.apply();
+    }
+
+    /**
+     * Tells whether code is one of the configured language codes, compared exactly.
+     */
+    private static boolean isConfiguredLangCode(String[] langCodes, String code) {
+        for (int i = 0; i < langCodes.length; i++) {
+            if (code.equals(langCodes[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
